A search without an explicit folder walks the folder named by the MusicPath preference only once. It then keeps that list for the rest of the session. Two things go wrong because of this. If the user points MusicPath at another folder, searches keep returning tracks from the old one. If tracks are added or deleted, nothing short of a restart makes searches see the change. Searches should follow the current MusicPath setting. Callers that know the library changed also need a public way to force a fresh scan, `clearFileCache()`. Searches with an explicit folder should behave exactly as today.

In getTracksByName, when no folder is passed, musicFolder is built from UI.node.get("MusicPath", ...) on every call. The tree is only walked when the static files field is still null. Once it has been filled, it is reused no matter what musicFolder now points at. The field's own comment states this openly: "not reloaded afterwards". The cache has no record of which folder it belongs to, so it cannot tell when it has gone stale.

Here is an example. MusicPath is "/home/u/Music" on the first search for "bohemian". The tree under /home/u/Music is walked and stored. The user then changes the preference to "/mnt/library" and searches for "bohemian" again. musicFolder now exists and is /mnt/library, so goon stays true. But files is not null, so the loop runs over the old list, and the results are files under /home/u/Music. With the new lines the second call sees that the stored folder differs from "/mnt/library". It walks the new tree, and the results come from there.

The fix is to remember the folder the cache was built from. I keep its absolute path in a second static field, filesFolder, next to files. The check becomes "files is null, or the current folder's absolute path differs from filesFolder". When that holds, getFileList runs again and both fields are replaced. I use getAbsolutePath rather than getCanonicalPath. The canonical form can throw IOException and touches the disk on each search. It would also make two symlinked spellings of the same folder share a cache, which I don't need. java.io.File drops a trailing separator when it normalises its path, so "…/Music/" and "…/Music" should compare equal. A relative preference value is resolved against the working directory, which is probably fine for a preference that normally holds an absolute path.

The other half of the gap is content change in the same folder. A path comparison cannot detect that. Comparing modification times across the whole tree would cost about as much as walking it again. So I add a small public static method, clearFileCache, that sets both fields back to null. The next default-folder search then walks the tree again. Callers that import or delete tracks can call it. Nothing calls it today, so no existing behaviour changes. I keep it unsynchronized like the rest of the class, which has no locking around files either.

Edge cases matter. When the default folder does not exist, the error dialog is shown and goon is false. The cache block is never reached, so a missing folder does not wipe a previously good cache. A later search with the preference switched back still finds it. When the folder exists but cannot be listed, getFileList returns an empty list. That list is cached under the folder's path just as before. I assign filesFolder only after getFileList returns. If the walk ever threw, the generic catch would return null and the old pair would still be consistent. The explicit-folder branch, which builds files_artist on every call, is untouched. The calls that pass a folder path, including the tests that search "Don't Stop Me Now" and "Love of My Life" in a given folder, still get the same lists and order.

Three comments must follow the new behaviour. The class header says the default list is kept "for later searches", and I qualify that with the two reload conditions. The javadoc on files says "not reloaded afterwards", which becomes false and is rewritten. The new field and the new method get their own short javadoc in the same style.

A test should cover both paths. It should put MusicPath to folder A holding one matching track, search with an empty folder argument, and expect that track. Then it should switch MusicPath to folder B with a different matching track and expect only B's track. A second case should search, add a new matching file to the same folder, and check that the new file is absent until clearFileCache is called and present afterwards. The test should restore the original MusicPath and call clearFileCache in teardown so that the static state does not leak into other tests.

The match rules, the normalisation and the sort order through FileSearchResult stay exactly as they are. Only the decision of when to walk the default tree changes.

@@ -4,7 +4,8 @@
  * getTracksByName normalizes both the term and each file name, keeps the names that contain the
  * term together with their Levenshtein distance, and sorts them. The default folder from the
  * MusicPath preference is walked once and its list kept in the static files field for later
- * searches, while an explicit folder is walked again on each call.
+ * searches until the preference names another folder or clearFileCache is called, while an
+ * explicit folder is walked again on each call.
  */
 package music;
 
@@ -23,10 +24,15 @@
 public class TrackFinder {
 	public static final String[] extensions = new String[] { "mp3","wav","wma","mpc","ogg","m4a","m4p","flac","atrac","aac" };
 	/**
-	 * Cache of the default folder's tree, filled by the first search without a folder argument and
-	 * not reloaded afterwards.
+	 * Cache of the default folder's tree, filled by the first search without a folder argument. It
+	 * is reloaded when the MusicPath preference names a different folder than the one it was built
+	 * from, or after clearFileCache.
 	 */
 	static List<File> files = null;
+	/**
+	 * Absolute path of the folder that files was built from, or null while files is empty.
+	 */
+	static String filesFolder = null;
 
 	static final FileFilter audioFilter = new FileFilter() {
 		public boolean accept(final File file) {
@@ -68,8 +74,12 @@
 			}
 			if (goon) {
 				if(folder==null || folder.length()==0){
-					if (files== null)
+					String folderPath = musicFolder.getAbsolutePath();
+					// Walk again when nothing is cached yet or MusicPath now names another folder.
+					if (files== null || !folderPath.equals(filesFolder)) {
 						files = getFileList(musicFolder);
+						filesFolder = folderPath;
+					}
 
 					for (File file : files) {
 						if(!file.isDirectory()){
@@ -144,4 +154,13 @@
 		return fileList;
 	}
 
+	/**
+	 * Drops the cached tree of the default folder, so that the next search without a folder
+	 * argument walks it again and sees files added or removed since.
+	 */
+	public static void clearFileCache() {
+		files = null;
+		filesFolder = null;
+	}
+
 }
